Loading favourite restaurants always appends to whatever the channel already holds. A screen that reloads favourites, for example after the user removes one or pulls to refresh, ends up with duplicates and a `nowSize` that keeps growing. Restaurants that were unfavourited also stay in the list.

Callers should be able to ask for a refresh, where the reply takes the place of the current list. When the server confirms the user has no favourites, the list should become empty. If the request or parsing fails, the list the user already sees must stay as it is. Existing callers must keep today's append behaviour.

Today the task posts a JSON-RPC request and trims the reply to its outer object. For each entry in `returnValue` it builds an `Item_Restaurant` and calls `channel.listRestaurants.add(restaurant)` directly inside the loop. After the loop, a non-empty reply sets `messages` to SUCCESS and `channel.nowSize` to the full list size. An empty reply leaves FAIL in place and sets `strmessage` to "暂无数据". The nowSize comment already says it counts every restaurant in the list after appending, not just this batch. So appending is the only mode, and the task never removes anything from the channel.

That is fine for loading further pages into a growing list. It is wrong for a reload. If a `ChannelRestaurants` already holds three restaurants and the same user's favourites are fetched again with two entries, the list ends up with five and `nowSize` is 5. If the user has since removed every favourite, the reply is an empty array. The old three stay, `nowSize` is not touched, and the handler gets FAIL with "暂无数据" while the screen keeps showing stale entries.

A caller could clear `channel.listRestaurants` itself before calling `execute`. The code suggests why that is a poor fix. Clearing up front empties the list before the network call. Any failure would then leave the user with nothing: a MalformedURLException, an IOException, a reply without braces (the substring throws), a negative status, or a JSON error part way through the entries. The task already knows exactly when a reply has been read completely, so the decision to swap belongs here.

I add a replace option to the task. The existing two-argument constructor keeps its signature and delegates with replace turned off. PCenterActivity constructs the task as `new Task_getFavRestaurant(channelRestaurants,user_id)`, so it keeps appending exactly as before. A new three-argument constructor takes the flag and stores it in a final field, `replaceExisting`. It is public like the other state fields on this class (`messages`, `strmessage`, `urls`). I assign it before the `try` that builds the params. A JSONException while building the params then cannot leave it unassigned, and the compiler requires this for a final field anyway.

In replace mode, the loop collects restaurants into a local `ArrayList<Item_Restaurant>` instead of the channel's list. That is the key to failure safety. If entry two lacks `restaurantImage`, `getJSONArray` throws and control jumps to the catch blocks. The local list is simply dropped and the channel is never touched. In append mode I keep the direct `channel.listRestaurants.add(restaurant)` inside the loop. That preserves today's behaviour, where entries parsed before a failure remain appended. Changing that for append mode is not part of this request.

Once the loop has finished, and only in replace mode, the channel list is cleared, filled with the collected restaurants via `addAll`, and `nowSize` is set to its size. This runs whether or not the reply was empty. A status of zero or more with an empty `returnValue` means the server confirmed there are no favourites, so the correct state is an empty list with `nowSize` 0. The message side is unchanged: an empty reply still reports FAIL with "暂无数据", and a non-empty one reports SUCCESS. The handler in PCenterActivity switches on SUCCESS and FAIL, and its reading of those codes stays valid.

A negative status never enters the block where the swap happens. In both modes it keeps FAIL, passes the server's `message` text on, and leaves the list as it was. I extend the existing comment on that branch to say so, because refreshing makes that guarantee matter. I also extend the no-brace comment to say the channel is untouched in that case, since the substring throws before any entry is parsed.

`listRestaurants` is probably a `List<Item_Restaurant>`, given that `add(restaurant)` and `size()` are already called on it. `clear()` and `addAll(Collection)` exist on any `List`, so the swap needs nothing the field does not already offer. I need imports for `java.util.ArrayList` and `java.util.List`. I declare the local as `List<Item_Restaurant>` with an explicit type argument on the `ArrayList`, which keeps it compatible with older Android source levels.

Concurrency does not change in kind. `connect` runs from `doInBackground` and already mutates the channel's list off the main thread. Replace mode does the same, but in one short burst at the end rather than once per entry. That arguably narrows the window in which a UI reading the list sees it half-built.

The `nowSize` assignment inside the `fav1.length() > 0` branch stays. In replace mode it repeats the value set just before, which is harmless. In append mode it remains the only place `nowSize` changes, as today. I rewrite its comment: after this reply is applied, `nowSize` counts earlier batches plus this one when appending, and only this reply when replacing.

The header comment at the top of the file currently says connect appends each restaurant to `channel.listRestaurants`. That becomes only half true, so I rewrite that sentence to describe both modes. I also add a line to the class Javadoc, which otherwise only names the task's purpose. That makes the two-constructor choice discoverable.

The worked examples are as follows. The channel starts with three restaurants and the reply has two valid entries. Append mode ends with five, `nowSize` 5, and SUCCESS. Replace mode ends with two, `nowSize` 2, and SUCCESS. With an empty `returnValue` and status 0, append mode keeps three and leaves `nowSize` unchanged. Replace mode ends with zero and `nowSize` 0. Both send FAIL with "暂无数据". If entry two has no `foodStyleID` array, append mode leaves four entries, because entry one was already added. Replace mode leaves the original three, and both report FAIL with the default text.

A test should pin down several things. The two-argument constructor still appends. Replace mode swaps in exactly the reply's entries and sets `nowSize` to match. Replace mode clears the list on a confirmed empty reply. Replace mode leaves the list and `nowSize` untouched on a negative status, on a reply with no braces, and on an entry that throws during parsing. Per-ID food-style lookups that fail still contribute an empty string and do not abort the restaurant. That happens before the add, so it behaves the same in both modes and is worth one assertion in replace mode.

Nothing about the request changes. The method name, the params (`userID`, `version`), the JSON-RPC envelope and the endpoint stay as they are, so the server sees the same traffic from either mode.

@@ -2,8 +2,10 @@
  * Retrieves a user's favourite restaurants through a JSON-RPC 2.0 POST and fills a
  * ChannelRestaurants with one Item_Restaurant per entry. doInBackground calls connect off the main
  * thread. connect trims the reply to its outer JSON object and parses each restaurant with its
- * image list and food-style IDs. It appends each one to channel.listRestaurants and sets messages
- * and strmessage. onPostExecute then sends both to the Handler passed to execute.
+ * image list and food-style IDs. By default it appends each one to channel.listRestaurants; when
+ * built with replaceExisting, it collects them first and, once the whole reply parsed, replaces the
+ * channel's list with them (an empty reply clears it, a failure leaves it untouched). It sets
+ * messages and strmessage. onPostExecute then sends both to the Handler passed to execute.
  */
 package com.privivan;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 
 /**
  * 获取收藏餐厅列表的task
+ * 
+ * Appends to the channel by default; use the constructor taking replaceExisting to refresh the
+ * channel's list with the server's current favourites instead.
  * 
  */
 public class Task_getFavRestaurant extends AsyncTask<Handler, Object, Handler> {
@@ -48,8 +55,27 @@
 	JSONObject params;
 	ChannelRestaurants channel;
 	public String userID;
-
+	/**
+	 * When true, a successfully parsed reply replaces channel.listRestaurants instead of being
+	 * appended to it. The list is only touched after every entry parsed, so a failed request
+	 * keeps what the channel already holds.
+	 */
+	public final boolean replaceExisting;
+
+	/**
+	 * Appends the fetched restaurants to the channel's existing list.
+	 */
 	public Task_getFavRestaurant(ChannelRestaurants cha, int user_id) {
+		this(cha, user_id, false);
+	}
+
+	/**
+	 * @param replaceExisting true to replace the channel's list with the fetched restaurants,
+	 *            false to append them as the two-argument constructor does
+	 */
+	public Task_getFavRestaurant(ChannelRestaurants cha, int user_id,
+			boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 		try {
 
 			F.ot("user_id:" + user_id);
@@ -119,7 +145,8 @@
 			F.ot("jsonString--:" + jsonString);
 			// Keeps only the text from the first '{' to the last '}', dropping extra characters
 			// around the object; for example "ab{"result":{}}\n" becomes "{"result":{}}". With no
-			// brace, indexOf returns -1 and substring throws, which ends in FAIL.
+			// brace, indexOf returns -1 and substring throws, which ends in FAIL and leaves the
+			// channel's list untouched in either mode.
 			jsonString = jsonString.substring(firstBrace, lastBrace + 1);
 
 			JSONObject object_1 = new JSONObject(jsonString);
@@ -130,6 +157,9 @@
 			{
 
 				JSONArray fav1 = object_2.getJSONArray("returnValue");
+				// In replace mode restaurants are gathered here and only moved into the channel
+				// once the whole reply has parsed.
+				List<Item_Restaurant> loaded = new ArrayList<Item_Restaurant>();
 				F.ot("23");
 				F.ot("fav1+" + fav1);
 				F.ot("fav1.length()" + fav1.length());
@@ -187,13 +217,26 @@
 
 					}
 
-					channel.listRestaurants.add(restaurant);
+					if (replaceExisting) {
+						loaded.add(restaurant);
+					} else {
+						channel.listRestaurants.add(restaurant);
+					}
+				}
+				if (replaceExisting) {
+					// Only reached once every entry parsed, so a failure part way through leaves
+					// the previously shown list untouched. An empty reply clears it, because the
+					// server has confirmed there are no favourites left.
+					channel.listRestaurants.clear();
+					channel.listRestaurants.addAll(loaded);
+					channel.nowSize = channel.listRestaurants.size();
 				}
 				if (fav1.length() > 0) {
 					messages = SUCCESS;
 
-					// nowSize counts every restaurant in the list after appending, not just this
-					// batch.
+					// nowSize counts every restaurant in the list after this reply is applied:
+					// earlier batches plus this one when appending, only this reply when
+					// replacing.
 					channel.nowSize = channel.listRestaurants.size();
 				} else {
 					// An empty list is not a server error but still reports FAIL, with a no-data
@@ -205,7 +248,7 @@
 			else
 			{
 				// A negative status keeps FAIL and passes the server's message text to the Handler
-				// instead of the default.
+				// instead of the default. The channel's list is left as it was in either mode.
 				strmessage=object_2.getString("message")	;
 			}
 
